When changing a phone number goes wrong on this screen, the log says almost nothing useful. Failed or refused captcha and SMS requests, being offline and a denied SMS permission leave no trace from this screen, and the few existing log lines use a different tag each time. Please make the log tell the story of one attempt: what was requested, what came back, and why it stopped, all findable with a single filter. An unusable server reply should be recognisable from the log. Leave the typed phone number and captcha out of it, and keep what the user sees unchanged.

The screen depends on three things that can fail on their own: the SMS permission with its content observer, the captcha image request, and the SMS code request. Today most of those failures end in a toast and nowhere else. RequestFail in both requests only shows err, the offline branches only show a message, and onPermissionDenied is empty. Once the toast fades, nothing from this class tells which step stopped.

What does get logged is hard to find. The granted branch uses "onPermissionGranted" as both tag and message, and the catch around the observer registration uses the tag "e". Nobody can filter on those and get this screen's story, and "e" in particular says nothing about what was being attempted. So the first need is one tag, and I name it after the class. It is private, so it does not affect the account and security screen that opens this activity, nor the second step that later finishes it.

The more interesting gap is the reply to the SMS code request. The code casts result to a map and calls toString on map.get("iRet") straight away, all inside a try whose catch only prints a stack trace. If a key is missing, the trace shows a null pointer but not what the server sent. If the request is refused, nothing is logged at all, because a refusal is not an exception here.

Take a reply with iRet "1" and sMsg "busy". Under the present lines the dialog is dismissed, a toast shows "busy", and the log stays empty. Under the new lines the toast is the same, and the log also has "sms code reply: iRet=1, sMsg=busy". With a success the same line reads iRet=0, so the two outcomes can be told apart without watching the screen.

Now take a reply with iRet "0" and no sMsg. The countdown starts, then map.get("sMsg").toString() throws before getCodePopupWindow.dismiss() is reached, so the popup stays open over a running countdown. Today that leaves a bare trace. With the new lines the log shows "iRet=0, sMsg=null", then that the countdown started, then that the reply was not handled, followed by the same trace. I deliberately leave that behaviour alone: the request is for diagnostics, and what to show when the message is missing is a separate decision.

The reply has to be described without risking a new exception, since the logging must not become another cause of failure. That is why I put it in a small helper, describeReply, which takes the raw Object and tests its type before casting. For a map it concatenates the two values, so a missing key prints as null. For a bitmap it gives the width and height, for null it says so, and for anything else it gives the class name. The same helper then serves both requests, which is better than repeating null checks in two callbacks.

The captcha callback benefits from this more than it first seems. It casts result to Bitmap with no try around it, so a wrong type would throw out of the callback. Logging before the type check means the class name is already written when that happens. I also want to know whether the image was meant to open the popup or to replace the one on display, so the log text says open for type 1 and refresh for any other value, matching the branch that follows.

I considered calling the platform Log class directly, which would carry the exception as an argument. The file already goes through CommonUtil.showLog with a tag and a message, and that helper probably decides when output is wanted, so I stay with it. The existing printStackTrace calls remain, and the registration catch gains one, because e.toString() alone loses where the failure arose. I always join err and e onto a text, so a null err prints as a word instead of being handed on as a null message.

There is a limit on what goes into these lines. My own texts never include sRegisterPhone or sCode, since the step and the outcome are enough to follow an attempt. The server's sMsg and err are logged as they arrive; they are the same texts the user is shown, though whether they ever repeat the number still has to be checked on the server side.

Nothing in the control flow moves: the toasts, the dialog handling, the countdown and the early returns keep their order, and the new calls sit beside them. A test should pin down describeReply through the callback: a full map, a map without sMsg, null, and an object of another type should each give a readable line. It should also confirm that a refusal still produces its toast, and that neither the number nor the captcha appears in the texts this class builds.

@@ -37,6 +37,12 @@
  * and when the user asks for a new image.
  */
 public class UpdatePhoneActivity extends BaseActivity implements GetCodePopupWindow.codeResult {
+
+    /**
+     * Shared by every log line of this screen, so that one filter shows a whole attempt. The
+     * lines name the step and its outcome, never the typed phone number or captcha.
+     */
+    private static final String TAG = "UpdatePhoneActivity";
 
     public Activity mContext;
     public SmsContent smsContent;
@@ -65,7 +71,7 @@
         XPermissionUtils.requestPermissions(this, 316, Constant.pSMS, new XPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                CommonUtil.showLog("onPermissionGranted", "onPermissionGranted");
+                CommonUtil.showLog(TAG, "sms permission granted");
 
                 try {
                     // eT_code is passed in here, so initUI must already have run, which the call
@@ -73,14 +79,16 @@
                     // observer callbacks posted through it run on the UI thread.
                     smsContent = new SmsContent(new Handler(), UpdatePhoneActivity.this, eT_code);
                     getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
+                    CommonUtil.showLog(TAG, "sms observer registered");
                 } catch (Exception e) {
-                    CommonUtil.showLog("e", e.toString());
+                    CommonUtil.showLog(TAG, "sms observer not registered: " + e);
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onPermissionDenied() {
-
+                CommonUtil.showLog(TAG, "sms permission denied, no sms observer");
             }
         });
     }
@@ -147,9 +155,11 @@
             if (codeLoadingViewDialog != null) {
                 codeLoadingViewDialog.dismiss();
             }
+            CommonUtil.showLog(TAG, "sms code not requested: offline");
             CommonUtil.showToast(mContext, "当前网络不可用");
             return;
         }
+        CommonUtil.showLog(TAG, "sms code requested");
         LoginAndRegisterCallBack.getVerifyCodeV2(sRegisterPhone, sCode, 1, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object result) {
@@ -157,6 +167,9 @@
                     if (codeLoadingViewDialog != null) {
                         codeLoadingViewDialog.dismiss();
                     }
+                    // Logged before the reply is read, so a missing key can be seen in the log
+                    // next to the exception it causes below.
+                    CommonUtil.showLog(TAG, "sms code reply: " + describeReply(result));
                     HashMap<String, Object> map = (HashMap<String, Object>) result;
                     String iRet = map.get("iRet").toString();
                     // Only iRet "0" starts the countdown and closes the popup; any other value
@@ -165,18 +178,21 @@
                     if ("0".equals(iRet)) {
                         myCount = new MyCount(100000, 1000);
                         myCount.start();//启动计时器
+                        CommonUtil.showLog(TAG, "sms code countdown started");
                         CommonUtil.showToast(mContext, map.get("sMsg").toString());
                         getCodePopupWindow.dismiss();
                     } else {
                         CommonUtil.showToast(mContext, map.get("sMsg").toString());
                     }
                 } catch (Exception e) {
+                    CommonUtil.showLog(TAG, "sms code reply not handled: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void RequestFail(String err) {
+                CommonUtil.showLog(TAG, "sms code request failed: " + err);
                 if (codeLoadingViewDialog != null) {
                     codeLoadingViewDialog.dismiss();
                 }
@@ -185,6 +201,22 @@
         });
     }
 
+    /**
+     * Puts a server reply into words for the log. It accepts any object, including null or a map
+     * without the expected keys, so that logging a bad reply never throws by itself.
+     */
+    private static String describeReply(Object result) {
+        if (result instanceof HashMap) {
+            HashMap<?, ?> map = (HashMap<?, ?>) result;
+            return "iRet=" + map.get("iRet") + ", sMsg=" + map.get("sMsg");
+        }
+        if (result instanceof Bitmap) {
+            Bitmap image = (Bitmap) result;
+            return "image " + image.getWidth() + "x" + image.getHeight();
+        }
+        return result == null ? "null" : "unexpected " + result.getClass().getName();
+    }
+
     @Override
     public void codeResult(String codes) {
         verifyCode(codes);
@@ -209,13 +241,17 @@
             CommonUtil.showToast(mContext, "手机号格式不正确");
             return;
         }
+        final String step = type == 1 ? "captcha image (open)" : "captcha image (refresh)";
         if (!CommonUtil.isNetworkAvailable(mContext)) {
+            CommonUtil.showLog(TAG, step + " not requested: offline");
             CommonUtil.showToast(mContext, "当前网络不可用");
             return;
         }
+        CommonUtil.showLog(TAG, step + " requested");
         LoginAndRegisterCallBack.getImgCode(sRegisterPhone, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object result) {
+                CommonUtil.showLog(TAG, step + " reply: " + describeReply(result));
                 if (type == 1) {
                     getCodePopupWindow.showCodePopupWindow((Bitmap) result);
                 } else {
@@ -225,6 +261,7 @@
 
             @Override
             public void RequestFail(String err) {
+                CommonUtil.showLog(TAG, step + " request failed: " + err);
                 CommonUtil.showToast(mContext, err);
             }
         });
@@ -246,8 +283,10 @@
         try {
             if (smsContent != null) {
                 getContentResolver().unregisterContentObserver(smsContent);
+                CommonUtil.showLog(TAG, "sms observer unregistered");
             }
         } catch (Exception e) {
+            CommonUtil.showLog(TAG, "sms observer not unregistered: " + e);
             e.printStackTrace();
         }
     }
